Public mobile cell objects often carry no usable rnc, enb or cid. When none of the three was reported they come out as 2147483647, even if the cell also has a full cellId that already contains them. Consumers then have to split the identity themselves.

For UMTS cells (valid psc) we want rnc and cid filled from cellId. For LTE cells (valid pci and tac) we want enb and cid. Reported values must always win. Where the radio type is unclear, or cellId is not a full decimal 28-bit identity, results stay as today. The cell's own stored values must not change.

The conversion to JaldeniaNetworkMobileCell is a plain field-by-field transfer. It hands rnc, enb and cid to their setters exactly as they sit in the cell, and an int field that nobody filled holds Integer.MAX_VALUE. So a cell with a good cellId but no separate parts reaches the public object with three placeholders, although the information is there in another form.

That information is recoverable because of how wide cell identities are built. In UMTS the 28-bit identity is the controller number followed by a 16-bit cell number. In LTE it is the eNodeB number followed by an 8-bit cell number. A shift and a mask are enough, as long as I know which of the two layouts applies.

Nothing in this class states the radio technology, so I have to infer it from the other identifiers. A scrambling code in 0 to 511 points to UMTS. A physical cell id in 0 to 503 together with a tracking area code up to 65535 points to LTE. If neither holds, or both do, the cell is ambiguous and I leave it alone. A GSM cell with only a lac falls into the first group, which is right, since it has neither an rnc nor an enb to find.

Take an LTE cell with cellId "26385678", pci "210", tac "12345" and none of the three parts set. Today the public object gets 2147483647 for rnc, enb and cid. With the new behaviour enb becomes 103069 and cid becomes 14, because 103069 times 256 plus 14 is the identity, while rnc keeps 2147483647. For a UMTS cell with cellId "13107301" and psc "88", rnc becomes 200 and cid becomes 101, and enb stays at the placeholder.

I considered filling the fields of the cell itself, at construction or on first conversion. I prefer to compute at conversion time only. These fields carry serialized names, so writing derived numbers into them would alter what gets saved and would make a derived value look like a reported one later. The carrier and mobile network records both convert their cell through toNetworkMobileCell, so doing the work there reaches both without any change on their side.

Reported values need to win, and I take that strictly: if any one of rnc, enb or cid differs from Integer.MAX_VALUE, all three pass through untouched. Filling each gap separately looks more generous, but it could pair a reported cid with an enb computed from a cellId that disagrees with it. A mixed triple like that is worse than a visible gap. A reported 0 counts as reported too, since only the maximum value means unset.

Short identities need care. Some devices probably report just the 16-bit cell number for UMTS, and splitting "4660" would then claim an rnc of 0. I therefore require the upper part to be greater than zero. On LTE this means "255" is left alone while "256" gives enb 1 and cid 0. The same test covers an unusable cellId, because the parser answers -1 for it and shifting -1 right still gives a negative number.

The identifiers are strings, so parsing must never make the conversion throw. Null, empty text, letters and numbers too large for an int all end in NumberFormatException from Integer.parseInt, which I turn into -1, and negative or over-limit numbers give the same answer. A psc of "2147483647", a plausible way to write an unknown code as text, is thus not mistaken for a UMTS marker. I assume cellId is written in decimal; that still has to be checked against whatever fills it.

5G is the remaining risk. Its cells also have a physical cell id and a tracking area code, but the identity is 36 bits wide, so most fail the 28-bit limit, and the tighter pci and tac ranges exclude more. A 5G cell with unusually small numbers in all three could still be read as LTE. I accept that here, because the class has no field that would settle it, and a stricter guess would start rejecting genuine LTE cells.

The comments that say every field is simply moved have to be corrected as well, since the public object can now differ from the cell in these three values. Tests should pin down the two worked examples, the 255 and 256 boundary, and 268435455 against 268435456 as the upper limit. They should also cover a cell with one part already reported, one with both a psc and a pci with tac, a null and a non-numeric cellId, and the cell's own fields being unchanged after conversion. The conversion holds the cell's lock throughout, so the type check and the split read the same state as long as writers take that lock too.

@@ -2,7 +2,8 @@
  * Holds the identifiers and radio parameters of one mobile cell under Gson names and converts them
  * to the public JaldeniaNetworkMobileCell. The nine String fields default to null and the five int
  * fields to Integer.MAX_VALUE. The copy constructor and toNetworkMobileCell both move all fourteen
- * fields. A static helper also looks up a method with three long parameters through ClassResolver
+ * fields, and toNetworkMobileCell derives rnc or enb, and cid, from cellId when none of them was
+ * reported. A static helper also looks up a method with three long parameters through ClassResolver
  * and keeps it in ClassResolver's shared method cache under a fixed key. It then invokes that
  * method and returns the result as a char, with decodeName building the method name from
  * STRING_TABLE.
@@ -26,6 +27,17 @@
      */
     private static final byte[] STRING_TABLE = {};
     private static final int STRING_KEY;
+
+    /**
+     * UMTS and LTE cell identities are 28 bits wide. The low bits number the cell, the rest is the
+     * RNC or the eNodeB.
+     */
+    private static final int MAX_WIDE_CELL_ID = 0xFFFFFFF;
+    private static final int UMTS_CID_BITS = 16;
+    private static final int LTE_CID_BITS = 8;
+    private static final int MAX_PSC = 511;
+    private static final int MAX_LTE_PCI = 503;
+    private static final int MAX_LTE_TAC = 0xFFFF;
     
     @SerializedName(value = "cellId")
     String cellId;
@@ -100,6 +112,8 @@
     
     /**
      * Builds a new public object under this cell's lock, passing every field through its setter.
+     * Unreported rnc, enb and cid values are taken from cellId where it can be split. This cell's
+     * own fields are not changed.
      */
     public final synchronized JaldeniaNetworkMobileCell toNetworkMobileCell() {
         final JaldeniaNetworkMobileCell jaldeniaNetworkMobileCell;
@@ -112,12 +126,47 @@
         jaldeniaNetworkMobileCell.setPci(this.pci);
         jaldeniaNetworkMobileCell.setSystemId(this.systemId);
         jaldeniaNetworkMobileCell.setArfcn(this.arfcn);
-        jaldeniaNetworkMobileCell.setRnc(this.rnc);
-        jaldeniaNetworkMobileCell.setEnb(this.enb);
-        jaldeniaNetworkMobileCell.setCid(this.cid);
+        final int cidBits = this.inferCidBits();
+        final int wideCellId = parseUpTo(this.cellId, MAX_WIDE_CELL_ID);
+        jaldeniaNetworkMobileCell.setRnc(cidBits == UMTS_CID_BITS ? wideCellId >> cidBits : this.rnc);
+        jaldeniaNetworkMobileCell.setEnb(cidBits == LTE_CID_BITS ? wideCellId >> cidBits : this.enb);
+        jaldeniaNetworkMobileCell.setCid(cidBits != 0 ? wideCellId & ((1 << cidBits) - 1) : this.cid);
         jaldeniaNetworkMobileCell.setBandwidth(this.bandwidth);
         jaldeniaNetworkMobileCell.setCa(this.ca);
         return jaldeniaNetworkMobileCell;
+    }
+
+    /**
+     * Returns how many low bits of cellId number the cell, or 0 when cellId must not be split.
+     * One reported part is enough to leave all three alone.
+     */
+    private int inferCidBits() {
+        if (this.rnc != Integer.MAX_VALUE || this.enb != Integer.MAX_VALUE
+                || this.cid != Integer.MAX_VALUE) {
+            return 0;
+        }
+        final boolean umts = parseUpTo(this.psc, MAX_PSC) >= 0;
+        final boolean lte = parseUpTo(this.pci, MAX_LTE_PCI) >= 0
+                && parseUpTo(this.tac, MAX_LTE_TAC) >= 0;
+        if (umts == lte) {
+            // Neither type is recognised, or the identifiers contradict each other.
+            return 0;
+        }
+        final int cidBits = umts ? UMTS_CID_BITS : LTE_CID_BITS;
+        // An empty upper part means cellId is only the short cell number. An unusable cellId
+        // parses to -1 and stays negative when shifted.
+        return (parseUpTo(this.cellId, MAX_WIDE_CELL_ID) >> cidBits) > 0 ? cidBits : 0;
+    }
+
+    // Parses a decimal identifier, or returns -1 when it is not a number from 0 to max.
+    private static int parseUpTo(final String text, final int max) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException notANumber) {
+            // parseInt reports a null text this way too.
+            return -1;
+        }
     }
 
     // Resolves the target method reflectively once, caches it and invokes it.
